The shared toolbar's back arrow always finishes the activity, and subclasses have no way to change that. The arrow view is private to the base class, so a form page cannot ask "discard changes?" and a multi-step page cannot go back one step. Such pages also cannot hide the arrow when going back makes no sense. Pages should be able to replace what the arrow does and to hide it. Optionally, the system back key should follow the same custom action, so the two ways of leaving a page don't behave differently. Pages that change nothing must keep today's behaviour.

Right now onCreate finds iv_back and wires it to the private onBackClick2, which only calls finish(). The view is held in the private field imageView. A subclass cannot reach it to attach another listener. It can only find it again by id itself, and that would duplicate the base class's knowledge of the toolbar layout. The right icon and the right text already have public setters for listener and visibility: setRightOnclickListener, setRightTextClickListener, setRightVisible, setRightTextVisible. The back arrow is the one toolbar control with nothing comparable. That gap is what I want to close.

I see two obvious ways to do it. The first is a public setter that calls imageView.setOnClickListener directly with whatever the caller passes. The second keeps the wiring done in onCreate and makes onBackClick2 check a stored listener first. I prefer the second. With the first, the subclass's listener replaces the base one on the view. Restoring the default would then mean re-wiring this::onBackClick2, and anything else the base class later does on back clicks would silently be bypassed. With a stored field, the listener set in onCreate never changes. onBackClick2 runs the custom action when one is set and falls back to finish() otherwise. Passing null cleanly restores the default. It also means the call order doesn't matter. A subclass will normally configure the toolbar after super.onCreate has returned, and since the click is resolved at tap time, the field's value at that moment is what counts.

So I add a private View.OnClickListener backClickListener and a boolean interceptSystemBack next to the other toolbar state. onBackClick2 becomes: if backClickListener is not null, call its onClick with the clicked view and return; otherwise finish(). The custom listener receives the real arrow view, just as a listener attached directly to it would.

For the public API I follow the existing naming. setBackOnclickListener(listener) matches setRightOnclickListener, capitalisation included. A second form, setBackOnclickListener(listener, withSystemBack), also takes over the system back key. The one-argument form delegates with false, so the simple case never touches the system key. I store interceptSystemBack as listener != null && withSystemBack. That way a call like setBackOnclickListener(null, true) cannot leave the flag on with nothing to run. Both conditions are checked again where the flag is used anyway, but keeping the state consistent makes it easier to reason about.

The system key needs an onBackPressed override. It runs backClickListener.onClick(imageView) and returns only when interceptSystemBack is true and a listener is set. In every other case it calls super.onBackPressed(). For a page that never calls the new setters, both fields stay at their defaults, null and false, so onBackPressed goes straight to super. That is exactly what happens today when the class defines no override. Subclasses that override onBackPressed themselves and call super keep working unchanged. Those that don't call super simply never reach this path. I put the override beside the other lifecycle overrides, after onStart.

Hiding the arrow gets setBackVisible(boolean), shaped like setRightVisible. It uses VISIBLE and INVISIBLE, not GONE, for the same reason the right-text setter gives: the view keeps its space, so the title doesn't shift. An INVISIBLE view takes no clicks, so a hidden arrow can't be tapped by accident. The system key is unaffected by visibility, which I think is right. Hiding the arrow is a visual choice. Blocking the system key is a separate decision, and the two-argument setter covers it.

setToolbarBackgroundMood calls imageView.setImageResource to switch between arrow_left and arrow_left_white. It never touches the click listener or the visibility. So a custom back action or a hidden arrow survives a later mood change, and that method needs no change. Subclasses that already call setToolbarBackgroundMood, such as the ones using MOOD_COLOR_BLUE, MOOD_COLOR_TRANSPARENT or MOOD_COLOR_WHITE, see no difference.

Some subclasses define their own onBackClick2 and use it in lambdas, for example as the right-text click action or on a confirm button. Because the base method is private, those are independent methods in the subclasses, and nothing here alters them. I keep the base onBackClick2 private and keep its name, since it is only a target for the method reference in onCreate.

Two comments need to follow the change. The class header says iv_back is used right away and the other views only by their setters. That remains true, but it should now also say that the arrow finishes unless a subclass replaces the action, which can extend to the system back key, or hides the arrow. The comment above the wiring in onCreate warns that iv_back is dereferenced without a check. That warning stays, and I add that clicks go through onBackClick2, which respects a custom action set at any later point. The fields get short Javadoc saying that null means the default and what the flag covers.

As a concrete case, take a page that calls nothing new. Tapping the arrow runs onBackClick2 with backClickListener null, so finish() runs, as today. Pressing the system key runs onBackPressed with interceptSystemBack false, so super.onBackPressed() runs, which by default also finishes. Now suppose a page calls setBackOnclickListener(listener). Tapping the arrow calls listener.onClick with the iv_back view and does not finish. The system key still goes to super, because the flag is false. With setBackOnclickListener(listener, true), both the arrow and the system key call listener.onClick, the latter passing imageView, and neither finishes on its own. A later setBackOnclickListener(null) puts both fields back to null and false, and the first scenario applies again. setBackVisible(false) makes the arrow INVISIBLE, and setBackVisible(true) makes it VISIBLE again.

A test should pin down several things. The default arrow tap still finishes. A custom listener receives the arrow view and prevents finishing. The one-argument form leaves the system key alone, while the two-argument form with true routes it to the listener. Passing null in either form restores both defaults. Applying a toolbar mood after setting a custom action keeps that action. Hiding the arrow keeps its layout space and stops it taking clicks.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that puts a shared toolbar, a login-required prompt and analytics page
  * tracking on top of the MVVM base activity. onCreate finds the toolbar views by fixed ids;
- * iv_back is used right away, and the other views are used only by their setters. Integer events
+ * iv_back is used right away, and the other views are used only by their setters. The back arrow
+ * finishes the activity unless a subclass replaces that action, which can also take over the
+ * system back key, or hides the arrow. Integer events
  * from RxBus with code 1008 are passed through a Handler while the activity is in front, and each
  * onCreate shows the login dialog at most once. On Android 8.0, with a translucent or floating
  * window, the platform rejects a fixed orientation, so the requested orientation is cleared by
@@ -59,6 +61,16 @@
     public ConstraintLayout constraintLayout;
     private Disposable mSubscription;
     /**
+     * Replaces the default finish() of the toolbar back arrow when set. A null value restores the
+     * default.
+     */
+    private View.OnClickListener backClickListener;
+    /**
+     * When true, the system back key runs backClickListener as well, so both ways of leaving the
+     * page take the same path. It is never true while backClickListener is null.
+     */
+    private boolean interceptSystemBack = false;
+    /**
      * Counts login-required events since the last onCreate, and only the first one opens the
      * dialog. For example, three events in a row give one dialog and a count of 3.
      */
@@ -97,6 +109,11 @@
         }
     };
     private void onBackClick2(View view) {
+        // A custom back action takes the place of finish(); without one the arrow closes the page.
+        if (backClickListener != null) {
+            backClickListener.onClick(view);
+            return;
+        }
         finish();
     }
 
@@ -160,7 +177,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // iv_back is dereferenced here without a check, so every subclass layout needs a view with
-        // that id.
+        // that id. Clicks always go through onBackClick2, which honours a custom back action set at
+        // any later point, so subclasses may configure it after super.onCreate.
         imageView.setOnClickListener(this::onBackClick2);
         // A new onCreate, such as after a configuration change, allows one more login dialog.
         showCount = 0;
@@ -195,6 +213,17 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a custom back action, or when it covers only the arrow, the platform default
+        // runs as before.
+        if (interceptSystemBack && backClickListener != null) {
+            backClickListener.onClick(imageView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -286,6 +315,35 @@
             ivRight.setVisibility(View.VISIBLE);
         } else {
             ivRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*
+     * 设置返回键点击事件, 只作用于标题栏返回图标
+     */
+    public void setBackOnclickListener(View.OnClickListener onClickListener) {
+        setBackOnclickListener(onClickListener, false);
+    }
+
+    /*
+     * 设置返回键点击事件, withSystemBack 为 true 时系统返回键也执行该事件
+     */
+    public void setBackOnclickListener(View.OnClickListener onClickListener, boolean withSystemBack) {
+        // Null restores finish() on the arrow and the platform default on the system key.
+        backClickListener = onClickListener;
+        interceptSystemBack = onClickListener != null && withSystemBack;
+    }
+
+    /*
+     * 设置返回图标可见
+     */
+    public void setBackVisible(boolean visibility) {
+        if (visibility) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the arrow's space so the title stays in place, and the hidden arrow
+            // takes no clicks. The system back key is not affected.
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
